Picking a profile picture larger than 2 MB is a dead end today: the user gets the size-limit toast and the picture is dropped, though many ordinary camera photos are that big. Oversized pictures should be accepted by using a smaller copy that fits the same limit, still the right way up. The existing toast should appear only when no such copy can be made. The screen must stay responsive meanwhile, so the result may arrive a little later, and a newer pick must win over an older one still being prepared. Pictures within the limit behave as now.

The media callback settles on one path for the picked item (cut, compressed or as picked), measures it with `CommonUtils.getFileAvailableBytes` and compares the result with 2097152. Anything above that posts the `usr_message_file_limit_2m` text and returns, so `filePath` never changes. The limit itself is reasonable for a profile picture. What is missing is any attempt to meet it, and the user is left to shrink the photo with some other tool.

One option is to fall back to another path the item already carries, for example the compressed one when the cut one is too big. That helps only when the picker has produced both, and falling back from a cut picture to the uncut one would discard the user's crop. Raising the limit is no better, since the server probably relies on it. So I take the path the code already selects and make a reduced copy of that very file, which respects the crop and leaves the selection order alone.

The reduction has two steps. First I decode only the bounds and double a sample size until the longer side divided by it is no more than 1280, then decode for real with that sample size. This keeps memory bounded: a full decode of a large camera photo could take tens of megabytes, whereas the sampled bitmap is at most about 1280 by 1280. Then I write it as a JPEG at quality 80 into a temporary file in the cache directory. At those dimensions the result should sit well under 2 MB, but I still check its length against the same constant instead of assuming it.

Take a 4000 by 3000 JPEG of 5242880 bytes. Under the present lines 5242880 is greater than 2097152, the toast goes out and `filePath` keeps its old value. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above 1280 and 1000 is not. The decoded bitmap is about 1000 by 750, and the path of its JPEG copy reaches `filePath`. A file of exactly 2097152 bytes is not greater than the limit, so before and after alike its own path is set directly, with no re-encoding.

Orientation is the trap here. Camera JPEGs often store pixels sideways and rely on an EXIF tag, and re-encoding a bitmap drops that tag, so portraits would come out rotated. I read the orientation from the source and write it onto the copy before measuring its length. I do this only when the decoder reports `image/jpeg`, because for formats such as HEIF the decoder probably applies the rotation already, and carrying the tag over would then turn the picture twice.

Decoding and encoding take noticeable time, and the method runs on the main thread, since its success path uses `setValue`. So the oversized branch hands the work to a background thread and comes back through a main-looper `Handler`. Both known call sites pass just the view model and the list and use no return value, so a later result breaks nothing in how they call it. The activity observes `filePath`, so it reacts whenever the value lands.

Going asynchronous opens a race: someone picks a huge photo, then a small one, and the slow result overwrites the newer choice. I keep a counter on the view model, bump it on every non-null pick before the sizing starts, and let a finished copy through only if its number is still current. The comparison has to happen on the main thread, right beside the `setValue`. If I compared on the worker and then called `postValue`, a new pick could slip in between. With this arrangement the counter is touched on one thread only and needs no synchronisation. A stale failure is silent too, which is right, because its toast would concern a picture the user has already replaced.

When the copy cannot be made, the user sees the same text as today. That covers a file the decoder does not understand, a failed write, and a copy that is somehow still too large. Exceptions on the worker go to `AppHelper.logCrash`, as in the existing catch, and then count as a failure, so the user is not left waiting without a word. `filePath` keeps its previous value in all these cases.

Some consequences I accept. Transparency is lost in a JPEG and an animated picture becomes a still, but such files over the limit are refused outright today. Saving the profile reads `filePath.value`, so a save tapped during the short conversion would still use the earlier value. Copies stay in the cache directory, where the system can reclaim them; deleting the previous one eagerly could pull a file from under an upload in progress.

Tests should pin the boundary: 2097152 bytes publishes the original path, and one byte more publishes a different path whose file is within the limit. Beyond that I want a rotated JPEG whose copy keeps its orientation tag, an oversized non-image that yields the toast and leaves `filePath` alone, and a large pick followed at once by a small one, ending on the small one's path.

@@ -2,9 +2,16 @@
  * Holds the profile-editing screen's state in LiveData (user info, chosen file path, avatar, name
  * suggestions, finish and edit events) and a lazily obtained UserMessageRepository. The static
  * onMediaSelected takes the first picked media item, works out its best path and its size, and
- * then either posts a toast or publishes the path to filePath.
+ * then publishes the path to filePath. A picture over the size limit is replaced by a smaller
+ * copy made in the background; a toast is posted only when no such copy can be made.
  */
 package com.nornelix.daqiandy.ui.usermessage;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import lazyinit.LazyFactory;
@@ -41,6 +49,14 @@
 
     public static final int $stable = 0;
 
+    private static final long MAX_IMAGE_BYTES = 2097152;
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Number of the latest pick; touched on the main thread only.
+     */
+    private int mediaPick;
+
     public UserMessageViewModel() {
         selectedIndex = -1;
         userInfo = new MutableLiveData();
@@ -62,6 +78,7 @@
             // The first true check decides: the cropped path if cut, else the compressed path if
             // compressed, else the picked path.
             String path = localMedia.isCut() ? localMedia.getCutPath() : localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            int pick = ++userMessageViewModel.mediaPick;
             // Any exception from sizing or logging is sent to logCrash, and filePath is then left
             // as it was.
             try {
@@ -71,12 +88,9 @@
                 sb.append("   formatSize==");
                 sb.append(CommonUtils.formatFileSize(availableBytes));
                 AppHelper.logInfoTagged(sb.toString());
-                // Files larger than 2 MB are rejected
-                if (availableBytes > 2097152) {
-                    // The toast text goes out with postValue, which any thread may call.
-                    MutableLiveData mutableLiveData = userMessageViewModel.getToastStr();
-                    DqApplication.Companion.getClass();
-                    mutableLiveData.postValue(AppContextHelper.getApp().getString(R.string.usr_message_file_limit_2m));
+                // Files larger than 2 MB are replaced by a smaller copy
+                if (availableBytes > MAX_IMAGE_BYTES) {
+                    publishShrunkImage(userMessageViewModel, path, pick);
                     return;
                 }
                 // setValue must run on the main thread, so a successful call of this method has to
@@ -87,4 +101,62 @@
             }
         }
     }
+
+    private static void publishShrunkImage(UserMessageViewModel userMessageViewModel, String path, int pick) {
+        new Thread(() -> {
+            String shrunkPath = shrinkImage(path);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer pick has replaced this one.
+                if (pick != userMessageViewModel.mediaPick) {
+                    return;
+                }
+                if (shrunkPath != null) {
+                    userMessageViewModel.filePath.setValue(shrunkPath);
+                    return;
+                }
+                MutableLiveData mutableLiveData = userMessageViewModel.getToastStr();
+                DqApplication.Companion.getClass();
+                mutableLiveData.postValue(AppContextHelper.getApp().getString(R.string.usr_message_file_limit_2m));
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the path of a JPEG copy within the size limit, or null when none can be made.
+     */
+    private static String shrinkImage(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            // Re-encoding drops the EXIF data, and with it the rotation of camera JPEGs.
+            String orientation = "image/jpeg".equals(options.outMimeType)
+                    ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            File file = File.createTempFile("avatar", ".jpg", AppContextHelper.getApp().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return null;
+                }
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return file.length() > MAX_IMAGE_BYTES ? null : file.getPath();
+        } catch (Exception e) {
+            AppHelper.logCrash(e);
+            return null;
+        }
+    }
 }
